When something goes wrong, the host-link tests fail at the wrong place or with the wrong message. If the reader gets no response frame in time, the test dies later with a NullPointerException. If the TLS server thread fails, for example because the app closes the socket before sending, the error is swallowed and the test only sees a null after waiting 10 s. The silent-server case never checks that "ping" actually arrived.

Each of these should fail where it happens and say what went wrong. No existing check should be loosened.

The file has three waits, and each reports failure badly. `exchange` returns whatever `reader.expect(response, 15000)` yields. Its own comment says that is null when no matching frame arrives within 15 s, so the caller's `getResponseCode()` then throws. The server side passes what it read through `serverGot`, a `LinkedBlockingQueue<String>`. The TLS server thread and the HTTPS handler add to it, and the tests call `serverGot.poll(10, TimeUnit.SECONDS)`, which returns null on timeout. In both cases a timeout becomes a null, and the null surfaces somewhere else as an NPE or an `expected:<ping> but was:<null>` mismatch.

The TLS server thread is worse. Its body sits in `try (...) { ... } catch (Exception ignored) { }`, and its comment admits it relies on an exception for control flow. If the first read returns -1 at end of stream, `new String(buffer, 0, n, ...)` throws on the negative length, the catch discards it, and nothing is recorded. The same happens if `accept` or the handshake fails. The test then waits the full 10 s and reports a null, with no hint that the server thread died or why.

Take a concrete case. The app connects and then closes the link without sending. Today `read` returns -1, the String constructor throws, the exception is dropped, and 10 s later `assertEquals("ping", null)` fails. A reader of that failure would assume the send never reached the server. With the intended change, the thread turns -1 into an `EOFException` naming the early close and hands it to the waiting test. The wait ends immediately with an `ExecutionException` whose cause is that `EOFException`, so the message names the real problem and there is no 10 s stall.

A `BlockingQueue` is the wrong shape for this hand-off. Each test expects exactly one recorded value from one server, and a queue cannot carry "the server failed with this exception" without mixing marker strings in with the data. A `CompletableFuture<String>` matches what the tests need. It is completed once with what the server read, or exceptionally with the error that stopped the thread. `get(10, TimeUnit.SECONDS)` returns the value, throws `ExecutionException` carrying the server's error, or throws `TimeoutException` when nothing came. None of these is a null that has to be interpreted downstream. The field stays named `serverGot` and keeps its role; its javadoc has to say what completes it and how the wait behaves.

I considered two alternatives. One keeps the queue and adds a `Thread.setUncaughtExceptionHandler`, but the server thread catches everything itself, and the handler would still need a way to reach the test thread, which is exactly the future's job. The other keeps the queue and only wraps `poll` in `assertNotNull`. That fixes the timeout message but still loses server-side errors. The future covers both with one idiom.

Complete-once semantics also settle an edge case in the catch block. After recording "ping" (and writing "pong" when `answer` is set), the thread blocks on a final `read()` until the client closes. That read can end with an exception, for instance when the app drops the TLS connection abruptly. Calling `completeExceptionally(e)` there is a no-op once `complete` has already succeeded, so a late error cannot overwrite a good result. An error before anything was recorded still reaches the test. The catch can therefore hand over every exception unconditionally, and a comment should say why that is safe.

The same reasoning covers teardown. `close()` shuts the server socket. If a test never got as far as a client connecting, `accept` throws at that point and the future completes exceptionally after the test is done. Nobody is waiting then, so it is harmless. JUnit creates a fresh test instance for each method, as it probably also does under the Robolectric runner, so a future left over from one test cannot leak into the next.

The explicit end-of-stream check replaces the trick of letting the String constructor throw. `if (n < 0) throw new EOFException(...)` states the case outright. The comment that described the old behaviour ("the String constructor then throws, and the catch ends the thread without recording anything") becomes false and must be rewritten. `EOFException` needs an import from `java.io`.

The HTTPS handler changes from `serverGot.add(...)` to `serverGot.complete(...)`. It still records method and body, "POST hello" in the post test, so that assertion keeps its expected value. Only the wait changes from `poll` to `get` with the same 10-second bound. In the TLS test, `assertEquals("ping", serverGot.get(10, TimeUnit.SECONDS))` keeps the same check, and the comment above it, which speaks of null meaning nothing arrived, must now describe the two exceptions instead.

For `exchange`, I keep the 15 s wait and the return type, so every caller still gets a `Frame`. I add `assertNotNull` with a message built from the request and response types before returning. When a `ConnectResponse` never comes, the failure today is an NPE inside `connectTo(...).getResponseCode()`. Afterwards it is an assertion error reading roughly "no ConnectResponse within 15 s after ConnectRequest", assuming `Frame.CommandType` prints its constant names, as an enum probably does. This is purely sharper: a frame that arrives is returned exactly as before, and a missing one fails in the same test, only earlier and more legibly. It needs the static import of `assertNotNull`. The comment claiming that a caller's `getResponseCode` fails must be replaced.

The failure test has a gap this change makes easy to close. After connecting to `startTlsServer(false)` and sending "ping", it asserts `EFT_RECEIVING_ERROR` from `receive()`. But it never confirms the server got the ping. The receive error would look the same if the relay had lost the send and the server were still blocked in its first read. Adding `assertEquals("ping", serverGot.get(10, TimeUnit.SECONDS))` between the send and the receive pins down that the error comes from the server's silence. The ordering works: the silent server records "ping" right after its read and then blocks on the closing `read()`, so `get` returns promptly, and the one-second receive still expires because nothing is written back. The comment there should say what that wait confirms.

The earlier parts of that test are unaffected. The connect to `closedPort()` and the send with no connection never touch a server, so `serverGot` is untouched until the TLS server starts. The post to `closedPort() % 32768` involves no HTTPS server in this test, so nothing completes the future there either.

The import block changes accordingly: `BlockingQueue` and `LinkedBlockingQueue` go, `CompletableFuture` comes in, and `TimeUnit` stays because all three `get` calls use it. No request layout, response code expectation, port choice or TLS setup changes. The frames sent and the codes asserted are identical, and only the way waits fail, plus the one added delivery check, differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -31,8 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,9 +65,11 @@
     private static final byte[] NOTHING = new byte[0];
 
     /**
-     * Filled by server threads and the HTTPS handler, and read by the test thread with a timeout.
-     */
-    private final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+     * Completed once by the TLS server thread or the HTTPS handler with what the server read, or
+     * exceptionally with the error that stopped the server thread. The test thread waits on it
+     * with a timeout, which throws instead of yielding null when nothing arrives.
+     */
+    private final CompletableFuture<String> serverGot = new CompletableFuture<>();
     private SSLContext tls;
     private PlayedReader reader;
     /**
@@ -126,17 +129,21 @@
         Thread thread = new Thread(() -> {
             try (Socket client = server.accept()) {
                 byte[] buffer = new byte[64];
-                // A single read of up to 64 bytes; an end of stream returns -1, the String
-                // constructor then throws, and the catch ends the thread without recording
-                // anything.
+                // A single read of up to 64 bytes; an end of stream before any byte is reported
+                // to the test as an error of its own.
                 int n = client.getInputStream().read(buffer);
-                serverGot.add(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                if (n < 0) throw new EOFException("the client closed the connection before sending anything");
+                serverGot.complete(new String(buffer, 0, n, StandardCharsets.UTF_8));
                 if (answer) client.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
                 // Blocks until the client closes, keeping the connection open so the app can read
                 // "pong" or, when there is no answer, run into its receive timeout rather than a
                 // closed socket.
                 client.getInputStream().read();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Reaches the waiting test only if nothing was recorded yet; an error after the
+                // read, such as the client dropping the connection at the end, leaves the
+                // recorded text in place.
+                serverGot.completeExceptionally(e);
             }
         });
         // A daemon thread does not keep the JVM alive when it is still blocked at the end of a
@@ -166,9 +173,11 @@
     private Frame exchange(Frame.CommandType request, byte[] data, Frame.CommandType response) throws Exception {
         // Requests carry ResponseCode.Unknown; only the reader's answers carry a result.
         reader.send(request, Frame.ResponseCode.Unknown, data);
-        // Returns null when no matching frame arrives within 15 s, so a caller's getResponseCode
-        // then fails with an exception.
-        return reader.expect(response, 15000);
+        // expect returns null when no matching frame arrives within 15 s; failing here names the
+        // missing response instead of leaving a NullPointerException to the caller.
+        Frame frame = reader.expect(response, 15000);
+        assertNotNull("no " + response + " within 15 s after " + request, frame);
+        return frame;
     }
 
     private Frame connectTo(int port) throws Exception {
@@ -216,9 +225,9 @@
         int port = startTlsServer(true);
         assertEquals(Frame.ResponseCode.EFT_SUCCESS, connectTo(port).getResponseCode());
         assertEquals(Frame.ResponseCode.EFT_SUCCESS, send("ping").getResponseCode());
-        // Waits up to 10 s for the server thread to record what it read; null means nothing
-        // arrived.
-        assertEquals("ping", serverGot.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 s for the server thread to record what it read; a TimeoutException means
+        // nothing arrived, and an ExecutionException carries the error that stopped the server.
+        assertEquals("ping", serverGot.get(10, TimeUnit.SECONDS));
 
         // Returns the "pong" the server wrote, held until this request asks for it.
         Frame received = receive();
@@ -246,7 +255,7 @@
         https.createContext("/pay", exchange -> {
             // Records method and body, here "POST hello", so the test can confirm the body was
             // relayed.
-            serverGot.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            serverGot.complete(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "accepted".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -259,7 +268,7 @@
             // The relayed answer is the status line, an empty header section and the body,
             // preceded by its length.
             assertEquals("HTTP/1.1 200 OK\r\n\r\naccepted", lengthPrefixed(answer));
-            assertEquals("POST hello", serverGot.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST hello", serverGot.get(10, TimeUnit.SECONDS));
         } finally {
             // In finally so the server stops even when an assertion fails.
             https.stop(0);
@@ -278,7 +287,9 @@
         // Connected, but the server sends nothing within the receive timeout.
         assertEquals(Frame.ResponseCode.EFT_SUCCESS, connectTo(startTlsServer(false)).getResponseCode());
         assertEquals(Frame.ResponseCode.EFT_SUCCESS, send("ping").getResponseCode());
-        // The server reads "ping" and never answers, so the one-second receive expires.
+        // The server reads "ping", which confirms the send arrived, and never answers, so the
+        // one-second receive expires.
+        assertEquals("ping", serverGot.get(10, TimeUnit.SECONDS));
         assertEquals(Frame.ResponseCode.EFT_RECEIVING_ERROR, receive().getResponseCode());
     }
 }
